In the details response, YIZHEN_DELETE, YIZHEN_CITYID, YIZHEN_NUMBER and YIZHEN_STATU all read as 0 when the server leaves them out, exactly as they do when it really sends 0. A screen therefore cannot tell an unknown number or state from a genuine zero, and an absent city id looks like the city with id 0. Callers need a dependable way to learn whether each of these four values was supplied, however the object was filled. Existing code must keep compiling, and the current getters must go on returning 0 for a missing value.

DataBean keeps YIZHEN_DELETE, YIZHEN_CITYID, YIZHEN_NUMBER and YIZHEN_STATU as plain int fields, and each getter hands the field straight back. When nothing fills one of them, Java's default of 0 comes out. The comment above YIZHEN_DELETE already admits that an unset value of three of them cannot be told apart from an explicit 0, and YIZHEN_CITYID has the same weakness because it is declared the same way.

The cause is the field type, not the getters. An int has no spare state for "nothing arrived", so the information is lost as soon as the object is created. No check added later, in a getter or in a screen, can recover it. Whatever I do has to change what the object stores.

The String fields beside them do not have this problem. A missing YIZHEN_KESHIID or YIZHEN_CITY is null, and a caller can see that. Only the numbers turn absence into something that looks like data. That is a silent error: nothing fails, and a caller simply acts on a zero that nobody sent.

How the object gets filled decides which remedy works. The details screen obtains a YiZhenXQ through JsonUtil.parseJsonToBean and then takes the DataBean from it. That helper probably relies on a JSON library that writes private fields directly, though I would still check it. If so, the setters never run on that path, and a boolean recorded inside each setter would stay false for every real response. I rule that approach out.

Storing the four values as Integer works either way. A field that nobody touches stays null, and a field that receives a number holds that number, whether it comes from a setter or from a library writing into the field. The stored value is then the only record of presence, so there is no second flag that could drift out of step with it.

I keep the getters returning int. Returning Integer would look simpler, but it would move the problem into every caller: an expression that assigns the result to an int would compile and then throw NullPointerException when the value is missing. Code compiled against the int signature would also no longer link. So each getter turns null into 0, which is the result callers get today, and the new knowledge comes from a separate question beside it.

Take YIZHEN_NUMBER as the first example. One DataBean has had setYIZHEN_NUMBER(0) called on it, and another has never been given a number. Under the present lines getYIZHEN_NUMBER returns 0 for both, and nothing else distinguishes them. Under the new lines it still returns 0 for both, but hasYIZHEN_NUMBER is true for the first and false for the second. With a value of 12, the getter returns 12 as before and the presence method is true.

The city id shows why guessing from zero is not good enough. The comment on YIZHEN_CITYID says that comparing it with ZHUANJIA_CITYID needs a conversion such as Integer.parseInt. If the DataBean has no city id and the other side holds "0", the parse gives 0, the getter gives 0, and the two appear to match. With the presence method a caller can rule that comparison out first. I do not add a comparison method, because what an absent city ought to mean is for the caller to decide.

I considered a reserved number such as -1 for "missing". It would change what the getters return for an unset value, which existing code may depend on, and it would collide with any server that uses -1 for something. Nothing in these lines says which integers are legal, so no integer is safe to reserve. Null lies outside the range altogether.

For the names I follow the file's habit of a prefix followed by the field name exactly as spelled. I choose the prefix has and not is, and the choice is practical. Libraries that discover properties through methods commonly treat a boolean is method as a property of its own, which could make an extra entry appear in any output. A has method is not normally read that way, so it stays a plain question for Java callers.

The setters need no change. They take an int and assign it to the field, and boxing does the rest, so setting 0 counts as supplying a value. They offer no way to return a number to the missing state, which is also true today. I leave that alone, since the need is to learn whether something arrived, not to erase it afterwards.

An explicit null in the JSON deserves a thought. A field-writing library will probably skip it or store null in the Integer, and both leave the presence method false and the getter at 0. That seems right, because null is not a number the server supplied. Writing the object back to JSON is the one place to check: an unset value may be omitted or written as null where a 0 was written before. This class models a response, so it is probably only ever read, but I would confirm that.

Several comments have to follow the code. The opening description speaks only of getters and setters, the DataBean comment explains missing ints, and the field comment calls the values primitives. The note on ZHUANJIA_CITYID calls YIZHEN_CITYID an int, which will be true of its getter but no longer of the field. I correct all of these so that a reader learns about the distinction where the zero is described. The remaining numeric fields elsewhere keep their zero default, and the opening description still says so.

A test should start from a new DataBean and assert that all four getters return 0 and all four presence methods return false. It should then set each field to 0 and expect true with the getter still at 0, and after that set a non-zero value and expect it back unchanged. Setting one field must leave the other three reported as missing. The most valuable case parses JSON through the same helper the screen uses, once with YIZHEN_NUMBER absent and once with it equal to 0, because that would expose any solution that depended on the setters being called.

@@ -2,9 +2,10 @@
  * Holds a response made of a status code, a message and one DataBean payload. The payload nests a
  * list of YISHENGBean entries, and each entry wraps a single YIZHENYISHENGBean. Every class here
  * is a mutable holder: private fields, the implicit no-argument constructor, and a getter/setter
- * pair for each field, with no validation, copying or derived values. Data enters only through the
- * setters and leaves through the getters, so whatever code fills an instance decides which fields
- * are present. Unset object fields read as null and unset numeric fields read as zero.
+ * pair for each field, with no validation or copying. Whatever code fills an instance decides
+ * which fields are present. Through the getters, unset String and bean fields read as null and
+ * unset numeric fields read as zero. Because that zero is ambiguous, each numeric field of
+ * DataBean also has a has method, which tells whether a value was supplied at all.
  */
 package com.obtavel.onhealth.bean.kb;
 
@@ -58,34 +59,37 @@
 
     /**
      * Static nested class, so it can be created with new YiZhenXQ.DataBean() without an enclosing
-     * YiZhenXQ instance; it mixes int and String fields, so a missing int reads as 0 while a
-     * missing String reads as null.
+     * YiZhenXQ instance; it mixes numeric and String fields, so the getter of a missing number
+     * returns 0 while the getter of a missing String returns null. The has method next to each
+     * numeric getter tells a missing number from a real 0.
      */
     public static class DataBean {
 
         /**
-         * YIZHEN_DELETE, YIZHEN_NUMBER and YIZHEN_STATU are primitives, so an unset value reads as
-         * 0 and cannot be told apart from an explicit 0.
-         */
-        private int YIZHEN_DELETE;
+         * YIZHEN_DELETE, YIZHEN_CITYID, YIZHEN_NUMBER and YIZHEN_STATU are kept as Integer, where
+         * null means that no value was supplied. Their getters still return int and turn that
+         * null into 0, so only the has methods tell an unset value from an explicit 0.
+         */
+        private Integer YIZHEN_DELETE;
         private String YIZHEN_KESHIID;
         private String YIZHEN_CITY;
         /**
-         * YIZHEN_CITYID is an int while ZHUANJIA_CITYID in YIZHENYISHENGBean is a String, so
-         * comparing them needs a conversion such as Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
-         */
-        private int YIZHEN_CITYID;
+         * getYIZHEN_CITYID returns an int while ZHUANJIA_CITYID in YIZHENYISHENGBean is a String,
+         * so comparing them needs a conversion such as Integer.parseInt, which throws
+         * NumberFormatException on non-numeric text. Rule out an unset id with hasYIZHEN_CITYID
+         * first, or its 0 matches a ZHUANJIA_CITYID of "0".
+         */
+        private Integer YIZHEN_CITYID;
         private String YIZHEN_JIBING;
         private String YIZHEN_PHOTO;
         private String YIZHEN_YIYUAN;
         private String YIZHEN_ID;
-        private int YIZHEN_NUMBER;
+        private Integer YIZHEN_NUMBER;
         private String YIZHEN_KESHINAME;
         private String YIZHEN_JIEZHITIME;
         private String YIZHEN_JIANJIE;
         private String YIZHEN_BIAOTI;
-        private int YIZHEN_STATU;
+        private Integer YIZHEN_STATU;
         /**
          * YIZHEN_TIME and YIZHEN_JIEZHITIME are plain Strings: no format is parsed or checked
          * here, so any date ordering or arithmetic must parse them first.
@@ -146,16 +150,40 @@
             this.YIZHEN_ID = YIZHEN_ID;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a number that was never supplied; ask
+         * hasYIZHEN_NUMBER where the two must be treated differently.
+         */
         public int getYIZHEN_NUMBER() {
-            return YIZHEN_NUMBER;
+            return YIZHEN_NUMBER == null ? 0 : YIZHEN_NUMBER;
+        }
+
+        /**
+         * Tells whether YIZHEN_NUMBER was supplied. An explicit 0 counts as supplied, so a true
+         * result together with a 0 from the getter means a real zero.
+         */
+        public boolean hasYIZHEN_NUMBER() {
+            return YIZHEN_NUMBER != null;
         }
 
         public void setYIZHEN_NUMBER(int YIZHEN_NUMBER) {
             this.YIZHEN_NUMBER = YIZHEN_NUMBER;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a value that was never supplied; ask
+         * hasYIZHEN_DELETE where the two must be treated differently.
+         */
         public int getYIZHEN_DELETE() {
-            return YIZHEN_DELETE;
+            return YIZHEN_DELETE == null ? 0 : YIZHEN_DELETE;
+        }
+
+        /**
+         * Tells whether YIZHEN_DELETE was supplied. An explicit 0 counts as supplied, so false
+         * means only that nothing is known about this value.
+         */
+        public boolean hasYIZHEN_DELETE() {
+            return YIZHEN_DELETE != null;
         }
 
         public void setYIZHEN_DELETE(int YIZHEN_DELETE) {
@@ -194,8 +222,20 @@
             this.YIZHEN_JIBING = YIZHEN_JIBING;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for an id that was never supplied; ask
+         * hasYIZHEN_CITYID before comparing the result with another city id.
+         */
         public int getYIZHEN_CITYID() {
-            return YIZHEN_CITYID;
+            return YIZHEN_CITYID == null ? 0 : YIZHEN_CITYID;
+        }
+
+        /**
+         * Tells whether YIZHEN_CITYID was supplied. When this is false, the 0 that the getter
+         * returns is not the id of any city.
+         */
+        public boolean hasYIZHEN_CITYID() {
+            return YIZHEN_CITYID != null;
         }
 
         public void setYIZHEN_CITYID(int YIZHEN_CITYID) {
@@ -218,8 +258,20 @@
             this.YIZHEN_YIYUAN = YIZHEN_YIYUAN;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a value that was never supplied; ask
+         * hasYIZHEN_STATU where the two must be treated differently.
+         */
         public int getYIZHEN_STATU() {
-            return YIZHEN_STATU;
+            return YIZHEN_STATU == null ? 0 : YIZHEN_STATU;
+        }
+
+        /**
+         * Tells whether YIZHEN_STATU was supplied. An explicit 0 counts as supplied, so false
+         * means only that nothing is known about this value.
+         */
+        public boolean hasYIZHEN_STATU() {
+            return YIZHEN_STATU != null;
         }
 
         public void setYIZHEN_STATU(int YIZHEN_STATU) {
@@ -334,8 +386,8 @@
                 private String ZHUANJIA_KESHI;
                 private String ZHUANJIA_YIYUAN;
                 /**
-                 * Held as a String here, unlike the int YIZHEN_CITYID in DataBean, so the two city
-                 * ids cannot be compared directly.
+                 * Held as a String here, while getYIZHEN_CITYID in DataBean returns an int, so the
+                 * two city ids cannot be compared directly.
                  */
                 private String ZHUANJIA_CITYID;
                 private int XUEFEN;
